When a line chart is drawn without breaks, a series that keeps only one value after zeros are dropped shows nothing at all, because a line needs two points. With breaks on, the same lone value already appears as a dot. A single sample, for example in a baseline chart, should stay visible in both modes, and be drawn thicker when highlighted.

In drawLinegraph the values are first copied into newTimes and newValues. With breaks false, only the non-zero values survive, so counterHere counts the non-zero entries. The non-breaks branch then loops from 0 while i < counterHere-1 and joins each kept point to the next. When counterHere is 1 the loop never runs and the series leaves no mark, and the comment there says so outright. The breaks branch handles the same case differently: when the last value of a run is reached it draws a zero-length line to itself, so an isolated value still shows as a dot. The two modes disagree for no good reason. Baseline charts probably hit this most, since ISMBaseline calls drawLinegraph with breaks set to false.

I want the non-breaks mode to match. When exactly one value is kept, it should be drawn as a zero-length line at its own position, clamped and thickened like every other segment. The breaks branch already shows the natural shape of this. I could instead change the loop bound so the last point pairs with itself, but then every longer series would get a redundant extra call, and the loop would no longer be a plain walk over pairs. A separate check before the loop is clearer and leaves the existing multi-point drawing untouched.

The single point needs the same treatment as a segment: clamp it to fYOffset at the top, draw it, and when highlighted draw it again one pixel up and one pixel down, with the lower copy clamped to fYOffset+fYDim. I don't want to copy that block a third time, so I put it in a small private helper that takes the two end points and the highlighted flag and uses fCurrentColor like the existing code. For now only the new case calls it. The two existing loops stay as they are, so nothing they draw changes. The comment claiming that fewer than two values draw nothing becomes false and has to be reworded: zero kept values still draw nothing, and one kept value now draws a dot.

Take values {0, 5, 0} with breaks false. Only the 5 is kept, so counterHere is 1. Today nothing is drawn. With the check in place, one line goes from (getXPos(t1), getYPos(5/fModifier)) to the same point, which is a single pixel. If highlighted is true, there are three pixels stacked at y-1, y and y+1, with the top one held at fYOffset or below and the bottom one at fYOffset+fYDim or above. All zeros, or an empty series, still draw nothing, because counterHere is 0 and both the check and the loop are skipped. A series with two or more kept values draws exactly as before.

A test should pin down a few things. A one-value series with breaks false now produces one zero-length gdImageLine call. The same series highlighted produces three calls. A two-value series still produces exactly one connecting line, with no extra dot added. Callers keep the same signatures. The only visible difference is the new dot on charts that previously showed a blank series.

@@ -252,11 +252,19 @@
     }
     else
     {
+      // A single kept value is drawn as a dot, a zero-length line to itself, just as the breaks
+      // mode does for an isolated value. No kept values still draw nothing.
+      if(1 == counterHere)
+      {
+        xPos = getXPos(newTimes[0]);
+        yPos = getYPos(newValues[0]/fModifier);
+        drawLineSegment(xPos, yPos, xPos, yPos, highlighted);
+      }
+
       //uses X, Y position of the current value and the next value and draws
       //a line between them.
       for (int i = 0; i < counterHere-1; i++)
       {
-        // Fewer than two kept values draw nothing in this mode.
         xPos = getXPos(newTimes[i]);
         xPosNext = getXPos(newTimes[i+1]);
         yPos = getYPos(newValues[i]/fModifier);
@@ -288,6 +296,38 @@
           fGDImage.gdImageLine(xPos, yPos, xPosNext, yPosNext, fCurrentColor);
         }
       }
+    }
+  }
+
+
+  /*
+  Draws one segment of a line graph in the current colour. The points are clamped to fYOffset
+  and, when highlighted, the segment is drawn three pixels thick, clamped to fYOffset+fYDim.
+  */
+  private void drawLineSegment(int xPos, int yPos, int xPosNext, int yPosNext, boolean highlighted)
+  {
+    yPos = max(fYOffset, yPos);
+    yPosNext = max(fYOffset, yPosNext);
+
+    fGDImage.gdImageLine(xPos, yPos, xPosNext, yPosNext, fCurrentColor);
+
+    if(true == highlighted)
+    {
+      yPos--;
+      yPosNext--;
+
+      yPos = max(fYOffset, yPos);
+      yPosNext = max(fYOffset, yPosNext);
+
+      fGDImage.gdImageLine(xPos, yPos, xPosNext, yPosNext, fCurrentColor);
+
+      yPos += 2;
+      yPosNext += 2;
+
+      yPos = min((fYOffset+fYDim), yPos);
+      yPosNext = min((fYOffset+fYDim), yPosNext);
+
+      fGDImage.gdImageLine(xPos, yPos, xPosNext, yPosNext, fCurrentColor);
     }
   }
 
